In the associate and contact lists, tapping a letter in the index does nothing when no name starts with that letter. The tap is ignored too when the letter has no entry in the letter map, so the control feels broken on short lists. Such a tap should take the user to the nearest letter that has names: the next one in the alphabet, or the closest earlier one when nothing follows. Letters that already scroll must land on the same row as today. An empty letter map, or a list with no usable names, should still leave the list where it is.

Two branches of `invoke` implement the letter jump: kind 27 for associates and the final else branch for contacts. Both walk `letters.entries`, look for an entry whose key equals the tapped letter, and then search the names for the first one whose first character equals that letter, ignoring case. If the search gives an index, a coroutine calls `animateScrollToItem`. If it gives -1, nothing happens at all.

There are two separate ways for a tap to be lost. The first is a letter that is a key of the map but that no name starts with, where `indexOfFirst` returns -1. The second is a letter that is not a key, where the condition inside the loop is never true and the names are not even searched. To the user both look the same: the tap is ignored without any sign of why.

The second case decides the shape of the change. I do not know from these branches how the maps are filled, and it still has to be checked, but a map that lists only the letters in use is quite likely. With such a map, the letters that need a fallback are exactly the ones without a key. If I kept the key check and only added a fallback after the failed search, the new behaviour would never run there. So the key check has to go.

I do want to keep the other half of the condition, `letters.isNotEmpty()`. An empty map never scrolls today, since the loop has no entries to visit, and a screen may pass an empty map while its data is still loading. Testing for a filled map once, without the loop, preserves that result and gives the map one clear meaning: it switches the jump on. The comment on the kind 27 constructor should say so, because a caller who fills the map needs to know that a missing key no longer blocks a scroll.

For the fallback I choose the next letter that has names, and only when there is none the closest earlier letter. That matches how an alphabetical index is normally read: the place where D would be is just before the first name after D. Measuring plain distance in both directions would sometimes jump backwards and sometimes forwards for neighbouring letters, which is harder to predict when a finger moves along the index.

Take the names Alpha, Cedar and Mango, with a map that has keys for all letters. Tapping "D" today finds the key, but `indexOfFirst` compares "A", "C" and "M" with "D" and returns -1, so the list does not move. With the new code the exact search fails in the same way, the initials greater than 'D' are just 'M', and the list scrolls to index 2. If the map has no "D" key, the present code does not reach the search, while the new code again gives index 2.

Tapping "Z" on the same names shows the other direction. No initial is greater than 'Z', so the largest smaller one is used, which is 'M', and the list again goes to index 2. Tapping "C" gives index 1 both before and after, because the exact search runs first with the same comparison as now. That order is what keeps the existing jumps on their current rows.

The fallback should not depend on the list being sorted. It picks the initial by value, as the minimum of the greater ones or the maximum of the smaller ones, and then takes the first position of that initial. Searching for the first name with a greater initial would be shorter, but on an unsorted list it could land on Mango when a name under E stands further down. The lists are probably sorted, yet the correct form costs only a few more passes over the names, which is negligible for a tap.

Some inputs should still do nothing. Names that start with a digit or a symbol are left out of the candidates, because they have no sensible place relative to a tapped letter. A tapped value that is not a single letter gets no fallback either, although it can still match exactly, so an index entry such as "5" keeps working for a name that starts with 5. An empty list gives no exact match and no candidates, so the result is -1 and no coroutine is launched.

Case needs care in the fallback. The exact search ignores case, but `Char` comparison with `<` and `>` does not, and every lowercase ASCII letter sorts after every uppercase one. Without conversion, a name written "alpha" would count as following "Z". I therefore convert both the tapped letter and the initials with `uppercaseChar` before comparing them. Letters outside the basic Latin range are ordered by character code, so an initial such as 'É' comes after 'Z'. I accept that here, since locale-aware ordering is a larger question than this one.

Both branches need the same rule, and writing it twice would let them drift apart. The difference between them is only where the names come from: `associateName` on the associates, or `chatContactName` on the contacts read from the current UI state. So each branch maps its own items to names and hands them to shared private functions. The index found in the names is used directly as the list item index, just as the current code uses the index found in `associates` or `contacts`, and the comment should state that the two must line up.

I consider making the fallback optional through a constructor flag and decide against it. The class already has several constructors that differ mainly in parameter order, and one of them carries a flag only to tell it apart from another. One more would make call sites harder to read, and I see no benefit in keeping a dead tap. Other code creates `MultiLambda` positionally for kinds such as 2, 3 and 4 and casts values to it, so leaving every constructor signature alone also keeps those places compiling as they are.

Apart from the wanted scrolls, callers can notice one small thing. The old key comparison was case-sensitive, so a lowercase letter tapped against uppercase keys was ignored, and now it scrolls. That follows directly from dropping the key check and agrees with the case-insensitive name search. The contacts branch now also reads the UI state whenever the map is filled, not only when a key matches, which is a plain read.

A test should pin down the chosen index for both kinds: an exact match, a gap with a following letter, a letter past the last initial, and a lowercase name. It should also use a filled map without the tapped key, because that is the case where a kept key check would go unnoticed. An unsorted list is worth one case, to show that the smallest following initial wins over the first one met. Finally, an empty map, an empty list and a list of names that all start with digits should each leave the list position unchanged when a letter is tapped.

@@ -6,7 +6,9 @@
  * types that branch expects. It then updates Compose state, changes captured models or calls
  * captured callbacks in a set order, sometimes launching work on a captured CoroutineScope. A
  * capture of the wrong type for the chosen kind throws ClassCastException when invoke runs, not at
- * construction.
+ * construction. The two letter jumps, kind 27 and the final else branch, share the private
+ * helpers placed before invoke, which also pick the row to scroll to when no name starts with the
+ * tapped letter.
  */
 package app.claims.actions
 
@@ -73,7 +75,9 @@
 
 	/**
 	 * Selects the invoke branch. Kinds 0 to 28 each have their own branch, and every other value,
-	 * including negatives, falls to the final else branch.
+	 * including negatives, falls to the final else branch. Kind 27 and that else branch are the
+	 * letter jumps for associates and contacts, and both settle on the nearest letter that has
+	 * names when the tapped one has none.
 	 */
 	@JvmField
 	val kind: Int
@@ -127,7 +131,9 @@
 
 	/**
 	 * Always builds kind 27, with the letter map, associate list, scope and list state that branch
-	 * reads.
+	 * reads. The map only switches the jump on: with an empty map nothing scrolls, while a letter
+	 * that is missing from a filled map still scrolls, to the nearest letter that has names if it
+	 * has none itself.
 	 */
 	constructor(thirdCapture: LinkedHashMap<*, *>, firstCapture: ArrayList<*>, fourthCapture: CoroutineScope, secondCapture: LazyListState) {
 		this.kind = 27
@@ -158,6 +164,62 @@
 		this.secondCapture = secondCapture
 		this.firstCapture = firstCapture
 		this.thirdCapture = thirdCapture
+	}
+
+	/**
+	 * Scrolls the list to the row that sectionIndex picks for the letter. names must hold one
+	 * entry per list item, in the order shown, because an index into names is used directly as
+	 * the item index.
+	 */
+	private fun scrollToLetter(
+		letter: String,
+		names: List<String>,
+		scope: CoroutineScope,
+		listState: LazyListState
+	) {
+		val index = sectionIndex(letter, names)
+		// -1 means there is no row to land on, so the list stays where it is.
+		if (index != -1) {
+			// animateScrollToItem suspends, so it runs in a coroutine on the captured scope.
+			scope.launch { listState.animateScrollToItem(index) }
+		}
+	}
+
+	/**
+	 * Returns the index of the first name that starts with the letter, ignoring case. When there
+	 * is none, returns the index of the first name under the nearest letter that has names, or -1
+	 * when no name starts with a letter or the tapped value is not a single letter.
+	 */
+	private fun sectionIndex(letter: String, names: List<String>): Int {
+		// The exact match comes first, so a letter that has names always lands on its own names.
+		val exactIndex = names.indexOfFirst { it.take(1).equals(letter, ignoreCase = true) }
+		if (exactIndex != -1) {
+			return exactIndex
+		}
+		val target = letter.singleOrNull()?.uppercaseChar()
+		if (target == null || !target.isLetter()) {
+			return -1
+		}
+		// Char comparison is case-sensitive, so the initials are put in upper case like the
+		// target. An empty name gives null, which keeps the positions in line with names.
+		val initials = names.map { it.firstOrNull()?.uppercaseChar() }
+		// Digits and symbols have no place next to a letter, so they are not candidates.
+		val nearest = nearestInitial(target, initials.filterNotNull().filter { it.isLetter() })
+		return if (nearest == null) -1 else initials.indexOf(nearest)
+	}
+
+	/**
+	 * Returns the closest initial after the target, or the closest one before it when nothing
+	 * follows, or null when there are no initials. The initials may be in any order.
+	 */
+	private fun nearestInitial(target: Char, initials: List<Char>): Char? {
+		// Example: with initials A, C and M, target D gives M because M is the next one, and
+		// target Z also gives M because nothing follows Z.
+		val next = initials.filter { it > target }.minOrNull()
+		if (next != null) {
+			return next
+		}
+		return initials.filter { it < target }.maxOrNull()
 	}
 
 	/**
@@ -749,17 +811,12 @@
 				val scope = fourthCapture as CoroutineScope
 				val listState = secondCapture as LazyListState
 				val letter = value as String
-				// Scrolls to the first associate whose name starts with the tapped letter.
-				for (entry in letters.entries) {
-					// The letter must be a key of the map, so at most one entry matches and at
-					// most one scroll starts. A name's first character is compared ignoring case,
-					// and an empty name never matches.
-					if (letter == entry.key && letters.isNotEmpty()) {
-						val index = associates.indexOfFirst { it.associateName.take(1).equals(letter, ignoreCase = true) }
-						if (index != -1) {
-							scope.launch { listState.animateScrollToItem(index) }
-						}
-					}
+				// Scrolls to the first associate whose name starts with the tapped letter, or to
+				// the nearest letter that has associates when there is no such name.
+				if (letters.isNotEmpty()) {
+					// The letter does not have to be a key of the map: a map that lists only the
+					// letters in use has no key for the very letters that need the nearest match.
+					scrollToLetter(letter, associates.map { it.associateName }, scope, listState)
 				}
 				Unit
 			}
@@ -783,17 +840,13 @@
 				val scope = fourthCapture as CoroutineScope
 				val listState = secondCapture as LazyListState
 				val letter = value as String
-				// Scrolls to the first contact whose name starts with the tapped letter.
-				for (entry in letters.entries) {
-					if (letter == entry.key && letters.isNotEmpty()) {
-						// Contacts are read from the current UI state on each call; when there is
-						// no data the list is empty and no scroll starts.
-						val contacts = contactsState.uiState.data?.contacts ?: emptyList()
-						val index = contacts.indexOfFirst { it.chatContactName.take(1).equals(letter, ignoreCase = true) }
-						if (index != -1) {
-							scope.launch { listState.animateScrollToItem(index) }
-						}
-					}
+				// Scrolls to the first contact whose name starts with the tapped letter, or to the
+				// nearest letter that has contacts when there is no such name.
+				if (letters.isNotEmpty()) {
+					// Contacts are read from the current UI state on each call; when there is no
+					// data the list is empty and no scroll starts.
+					val contacts = contactsState.uiState.data?.contacts ?: emptyList()
+					scrollToLetter(letter, contacts.map { it.chatContactName }, scope, listState)
 				}
 				Unit
 			}
